In the two-choice spell round, each round draws its champions independently of the previous ones. Nothing stops the same champion's four spells from being shown in two rounds in a row, or several times within a few rounds, while most of the roster goes unseen. On a fast combo timer this feels repetitive and lets the player answer from short-term memory instead of recognising the spells.

The stage should avoid showing the spells of a champion that was shown in the last few rounds, as long as the roster is large enough. Small rosters must keep working, and button placement and scoring must stay as they are.

Today gameTick starts with a single call to Utility.GenerateRandom(2, champions.size() - 1). It turns the first index into champs[0] and the second into champs[1]. champs[0] supplies the four spell icons and is the correct answer. champs[1] is the decoy. Nothing connects one tick to the next, because champs is replaced with a fresh ArrayList every time. So with a roster of eleven champions, the champion whose spells appear has about a one-in-eleven chance of being the same as in the round before, and repeats within a handful of rounds are common. The stage is about recognising a kit from its icons. A champion seen seconds ago is answered from memory, and that weakens the round.

The fix needs a short memory of which champions recently had their spells shown, and the draw should prefer a champion that is not in it. I keep this as a list of Champion objects, recentChampions, oldest first. I compare entries by getId(), exactly as the rightChoice check at the end of gameTick already compares champions. That keeps the identity rule consistent with the one that decides the correct answer. I avoid assumptions about the id's type beyond what that comparison already relies on.

I move the drawing into a helper, pickRoundChampions, so gameTick keeps its shape. The helper draws with the same call and bound as today. If the first drawn champion is fresh, the pair is used as drawn. If the first is recent but the second is not, the same draw is used with the roles swapped, so the fresh one shows its spells and the recent one becomes the decoy. A recently shown champion still appearing as the wrong portrait is fine; it may even make the round slightly harder. Only when both are recent does the helper draw again. It tries at most MAX_PICK_ATTEMPTS times, ten, and then accepts the last draw as it came. The loop therefore always ends, even if a roster is unusually shaped or the random helper keeps returning indices in the window.

I considered rejection sampling only on the first index, redrawing whenever champs[0] is recent. Swapping wastes fewer draws, and it keeps the pair as GenerateRandom produced it, which probably gives two distinct indices since the existing code already relies on that. I also considered building a list of non-recent indices and choosing from it directly. That would bypass Utility.GenerateRandom, which the file uses everywhere for its randomness, and would duplicate its job. Staying with the existing helper is the smaller, more in-style choice.

The size of the window matters for small rosters. A fixed window of five over a roster of three would leave almost nothing to choose from. With two champions a window of one would force strict alternation, so the player would know the answer before looking at the icons. So the effective memory is Math.min(RECENT_CHAMPION_MEMORY, (champions.size() - 1) / 2). With two champions that is 0, and the history is emptied on every round, so behaviour is identical to today. With three it is 1. With eleven it is min(5, 5) = 5. With a large roster it is capped at five. At least half of the roster always stays eligible, so the stage never becomes predictable through elimination.

A worked example with eleven champions: suppose the last five spell champions had indices 2, 4, 6, 8 and 9, and GenerateRandom returns [4, 7]. Under the present lines, champs becomes [champion 4, champion 7], and champion 4's spells appear again after only a few rounds. Under the new lines, champion 4 is recent and champion 7 is not, so champs becomes [champion 7, champion 4]. Champion 7's spells are shown, and champion 4 is the decoy portrait. If the draw were [6, 9], both would be recent, so the helper draws again. If the draw were [1, 6], it is used unchanged, exactly as today.

A second example with two champions: memory is (2 - 1) / 2 = 0. rememberChampion adds the champion and immediately trims the list back to empty, so wasShownRecently is always false. The first draw is taken as drawn, and the round behaves as it does now.

When to record a champion matters. The catch block for the spell icons returns early on FileNotFoundException, before the buttons and rightChoice are touched. That round never really showed its champion, so recording it there would push out a genuinely shown one. I place the rememberChampion(champs.get(0)) call right after that try/catch, so it only runs when the four spell icons were set. A missing portrait in the second try block only logs and continues. By then the spells are already on screen, so the champion counts as shown, and recording it before the portrait block is right. I extend the comment in the spell catch block to mention that the history is not updated either, so it stays accurate.

The window is trimmed inside rememberChampion by removing from the front while the list is larger than the effective memory. Because the effective memory is recomputed on each call, a change in the roster size between rounds is handled without extra state. If champions shrank, the next call simply drops the oldest entries.

The Log.i("randomList", ...) line moves into the helper, so every draw is still logged, now including any redraws. The comment about two indices bounded by the last index moves with the call it describes. The old comment that said "the first becomes the champion whose spells are shown" is replaced at the call site by one that also mentions the avoidance, because the first drawn index is no longer guaranteed to be champs[0] when the pair is swapped. The class header comment says gameTick "picks two champions". I adjust it to say recent champions are avoided for the shown spells, so the top-level description stays true.

Nothing else in the round changes. The option order still comes from Utility.GenerateRandom(2, 1), and rightChoice is still derived by comparing the id at options.get(0) with champs.get(0). The scoring path through calculateOption, the enable and disable methods, and evalUnlockNextLevel with its threshold of 1000 are untouched. So a test run that reaches 1020 points still unlocks stage 03 as before. The history lives only in the activity instance, so a new activity starts with an empty list and nothing is written to saved data or ConfigDAO.

A test should check two things. With a roster of at least three, the spell champion of a round is never one of the previous (size - 1) / 2 spell champions, capped at five, unless ten draws in a row all hit the window. With a two-champion roster, both champions can still show their spells in consecutive rounds. It should also check that after a spell-icon load failure the history is unchanged, and that rightChoice still names the button whose portrait is champs[0] when the helper has swapped the drawn pair.

One edge case remains. If champions had fewer than two entries, GenerateRandom would be called exactly as it is today, so the helper adds no new failure mode there. It inherits whatever the existing draw does. I leave that behaviour alone, because guarding it is not part of this feature.

@@ -2,7 +2,8 @@
  * Runs a two-choice round: the four spell icons of one champion are shown, and the player taps the
  * button with that champion's portrait. onCreate binds the views, wires each button to
  * calculateOption with its 1-based number, and starts with the buttons disabled. Each gameTick
- * picks two champions, fills the icons and buttons, and stores in rightChoice the number of the
+ * picks two champions, avoiding for the shown spells the champions shown in the latest rounds when
+ * the roster allows it, fills the icons and buttons, and stores in rightChoice the number of the
  * button showing the first champion. evalUnlockNextLevel moves saved progress to stage 03 when
  * currentScore is at least 1000.
  */
@@ -45,6 +46,22 @@
      */
     List<Champion> champs = new ArrayList<Champion>();
 
+    /**
+     * How many of the latest spell champions gameTick tries not to show again; the window never
+     * takes more than half of the rest of the roster, so small rosters keep some variety.
+     */
+    static final int RECENT_CHAMPION_MEMORY = 5;
+
+    /**
+     * How many draws gameTick makes looking for a fresh spell champion before it accepts a repeat.
+     */
+    static final int MAX_PICK_ATTEMPTS = 10;
+
+    /**
+     * Champions whose spells were shown in the latest rounds, oldest first.
+     */
+    List<Champion> recentChampions = new ArrayList<Champion>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +113,9 @@
     protected void gameTick() {
 
 
-        // Two indices into champions, bounded by its last index; the first becomes the champion
-        // whose spells are shown.
-        List<Integer> randomList = Utility.GenerateRandom(2, champions.size() - 1);
-
-        Log.i("randomList", randomList.toString());
-
-        champs = new ArrayList<Champion>();
-
-        champs.add(champions.get(randomList.get(0)));
-        champs.add(champions.get(randomList.get(1)));
+        // Two different champions; the first becomes the champion whose spells are shown, and
+        // champions shown in the latest rounds are avoided for that place when possible.
+        champs = pickRoundChampions();
 
         Bitmap bm;
         String filename;
@@ -127,11 +137,14 @@
             bm = readBitmap(filename);
             _image4.setImageBitmap(bm);
         } catch (FileNotFoundException e) {
-            // A missing spell icon ends the tick here, before the buttons and rightChoice are
-            // touched for this round.
+            // A missing spell icon ends the tick here, before the buttons, rightChoice and the
+            // recent champion history are touched for this round.
             Log.e("getImageChampion", e.getMessage());
             return;
         }
+
+        // The spells are on screen, so this champion counts as shown for the next rounds.
+        rememberChampion(champs.get(0));
 
         // Two positions in champs that decide which champion lands on which button; for example,
         // [1, 0] puts champs[1] on button 1 and champs[0] on button 2.
@@ -159,6 +172,73 @@
         }
     }
 
+    /**
+     * Draws the two champions of a round. The first one is the champion whose spells are shown; a
+     * champion found in recentChampions is only accepted there after MAX_PICK_ATTEMPTS draws failed
+     * to give a fresh one.
+     */
+    private List<Champion> pickRoundChampions() {
+        List<Champion> picked = new ArrayList<Champion>();
+        List<Integer> randomList = null;
+
+        for (int attempt = 0; attempt < MAX_PICK_ATTEMPTS; attempt++) {
+            // Two indices into champions, bounded by its last index.
+            randomList = Utility.GenerateRandom(2, champions.size() - 1);
+
+            Log.i("randomList", randomList.toString());
+
+            Champion first = champions.get(randomList.get(0));
+            Champion second = champions.get(randomList.get(1));
+
+            if (!wasShownRecently(first)) {
+                picked.add(first);
+                picked.add(second);
+                return picked;
+            }
+
+            if (!wasShownRecently(second)) {
+                // The draw is still usable with the roles swapped: the fresh champion shows its
+                // spells and the recent one becomes the other choice.
+                picked.add(second);
+                picked.add(first);
+                return picked;
+            }
+        }
+
+        // Every draw hit recent champions; the last one is taken as it came.
+        picked.add(champions.get(randomList.get(0)));
+        picked.add(champions.get(randomList.get(1)));
+        return picked;
+    }
+
+    /**
+     * Tells whether the champion had its spells shown in one of the latest rounds, matching by id
+     * as gameTick does for rightChoice.
+     */
+    private boolean wasShownRecently(Champion champion) {
+        for (Champion recent : recentChampions) {
+            if (recent.getId() == champion.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the champion whose spells were just shown and drops the oldest entries beyond the
+     * window, which is RECENT_CHAMPION_MEMORY at most and never more than half of the rest of the
+     * roster; with two champions nothing is remembered.
+     */
+    private void rememberChampion(Champion champion) {
+        recentChampions.add(champion);
+
+        int memory = Math.min(RECENT_CHAMPION_MEMORY, (champions.size() - 1) / 2);
+
+        while (recentChampions.size() > Math.max(memory, 0)) {
+            recentChampions.remove(0);
+        }
+    }
+
     @Override
     protected void enableOptions() {
         _option1.setEnabled(true);
